A template file on the class path has to hold the entire tree. The script and calculator template sets are already large, and there is no way to split them into several files or to share one group between them. An element the loader does not know, such as an include, is silently skipped, so a file that tries to pull in another simply loses those items. The wanted outcome is an include element, allowed at the root or inside a group, that puts another template file's items in its place. The included file is found with the same language fallback as the main file. A missing base or a file that includes itself must fail loudly rather than be dropped or loop forever.

Today `build` does two jobs in one body. It finds the resource, first "base_language.xml" and then "base.xml", and throws an IOException naming "base.xml" when neither exists. It then parses the file, wraps the root in a TemplateGroup whose name and description default to empty strings, and hands the root to `addItems`. `addItems` looks at each child element. A "group" child becomes a nested TemplateGroup filled recursively, and a "template" child becomes a MeasureTemplate through `template`. Every other child is ignored together with all of its content, which is the documented behaviour.

That design means one file per tree. The whole tree comes from a single URL, and nothing in the walk can reach another resource. As the template sets grow, a maintainer can only keep appending to one file and duplicating shared groups across sets. Since unknown elements are dropped, an attempt to write something like an include gives no error. The items just do not appear.

I want an element `<include base="..."/>` that may stand wherever a group or template may stand, that is, among the children of the root or of a group. It splices the included file's items into the enclosing group at that position. Document order among siblings is kept, so a group holding a template, then an include, then another template lists the first template, then the included items, then the second template. The included root's own name and description are ignored. The include acts like pasting the file's children, and the file does not become a new subgroup. Anyone who wants a subgroup can wrap the include in a group element, so a second form is not needed.

The lookup for an included file has to match the main file exactly, including the language fallback and the "Can't find templates" message. The clean way to get that is to move the resource lookup and parsing out of `build` into a private `load(base)` that returns the root element. `build` then calls `load` and keeps its own empty-string defaults for the root's attributes. The include handling calls the same `load`. I prefer this to copying the lookup into the include branch, because a copy would drift, and the locale comment belongs with the single lookup.

Recursion through files opens the door to cycles. If "a" includes "b" and "b" includes "a", the walk would recurse until the stack overflows. I track the set of bases currently being loaded. `build` seeds the set with its own base. The include step adds the new base before walking it and removes it afterwards. If adding fails because the base is already present, it throws an IOException saying "Cyclic include of templates 'a.xml'". Because the base is removed again after its walk, the same file may be included twice in different branches, for example a shared "units" file under two groups, and that is a tree, not a cycle. A file that includes itself directly is caught on the first step. When an exception aborts the walk the removal is skipped, but the set dies with the failed build, so that does not matter.

An include without a base attribute is a mistake in the file. Skipping it silently would recreate the very problem I am fixing, so it throws an IOException as well. The file uses raw `Iterator` with JDOM's untyped lists, so the tracking set is a raw `Set` backed by a `HashSet`. That matches the surrounding style and compiles at whatever source level the project probably uses. The two imports go in alphabetically beside the existing java.util ones.

Because `load` can now be reached from inside the walk, `addItems` and the new include step declare `JDOMException` and `IOException`. `build` already declares both, so its public signature is unchanged. The callers call `TemplateLoader.build("resources/script_templates")` and the calculator panel does something similar. They keep compiling and get exactly the same tree from today's files, because those files contain no include elements. Only the private `addItems` gains a parameter. The file header comment and the class Javadoc both describe which elements are handled, so both need to mention include. Otherwise the header's claim about other elements would read as covering include too.

Take a root holding one group named "Geometry" and, after it, `<include base="resources/vector_templates"/>`, where that resource's root holds two templates, "dot" and "cross". Today the result is a group with a single item, Geometry, and the include is dropped. With the new lines the result has three items: Geometry, then dot, then cross. Those two templates come from "resources/vector_templates_de.xml" under a German default locale when that file exists, or from "resources/vector_templates.xml" otherwise. If neither exists, build fails with "Can't find templates 'resources/vector_templates.xml'". For a cycle where "resources/script_templates" includes "resources/a" and "resources/a" includes "resources/script_templates", the set holds both names when the second include is reached. The walk then stops with "Cyclic include of templates 'resources/script_templates.xml'" and does not overflow the stack.

Include elements inside a template element are not touched. `template` only walks text and argument content, so such an element stays ignored there, as any non-argument element is today. The root's and a subgroup's attribute defaults are unchanged, and so is the handling of text and arguments inside templates.

A test should pin down several things. Items spliced from an included resource appear at the include's position among their siblings. The included root's name is not used. An include nested inside a group lands in that group. The same file included under two groups yields two copies. A self-include and a two-file cycle both end in IOException rather than StackOverflowError. An include without base fails. Loading a file with no includes gives the same tree as before.

@@ -1,16 +1,19 @@
 /*
  * Turns an XML template file on the class path into a tree of TemplateGroup and MeasureTemplate
  * items. build picks the file by the default locale's language, falls back to the plain name,
- * parses it with JDOM and hands the root to addItems. addItems recurses into each group element
- * and turns each template element into a MeasureTemplate through template(). Any other element is
+ * parses it with JDOM and hands the root to addItems. addItems recurses into each group element,
+ * turns each template element into a MeasureTemplate through template() and splices in the items
+ * of the file named by each include element, looked up the same way. Any other element is
  * skipped together with everything inside it.
  */
 package rus.sketchpad.gui.components.expression.templates;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -27,12 +30,26 @@
  *       description=".."/&gt;, &lt;argument id="B" description=".."/&gt;)&lt;/template&gt;
  * </pre>
  * An argument may give default="..", optional="true", before=".." and after="..".
+ * The root or a group may also hold &lt;include base="resources/more_templates"/&gt;, which puts
+ * the items of that template file, found the same way, in its place. An include without a base,
+ * or a file that includes itself directly or through others, is an IOException.
  */
 public final class TemplateLoader {
     private TemplateLoader() {
     }
 
     public static TemplateGroup build(String base) throws JDOMException, IOException {
+        Element root = load(base);
+        // The root's name and description default to empty strings, unlike a subgroup's name,
+        // which is null when the attribute is missing.
+        TemplateGroup group = new TemplateGroup(root.getAttributeValue("name", ""), root.getAttributeValue("description", ""));
+        Set loading = new HashSet();
+        loading.add(base);
+        addItems(group, root, loading);
+        return group;
+    }
+
+    private static Element load(String base) throws JDOMException, IOException {
         ClassLoader loader = TemplateLoader.class.getClassLoader();
         // For example, base "templates" with a German default locale first looks for
         // "templates_de.xml".
@@ -43,25 +60,36 @@
         if (url == null) {
             throw new IOException("Can't find templates '" + base + ".xml'");
         }
-        Element root = new SAXBuilder().build(url).getRootElement();
-        // The root's name and description default to empty strings, unlike a subgroup's name,
-        // which is null when the attribute is missing.
-        TemplateGroup group = new TemplateGroup(root.getAttributeValue("name", ""), root.getAttributeValue("description", ""));
-        addItems(group, root);
-        return group;
+        return new SAXBuilder().build(url).getRootElement();
     }
 
-    private static void addItems(TemplateGroup group, Element element) {
+    private static void addItems(TemplateGroup group, Element element, Set loading) throws JDOMException, IOException {
         for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             if ("group".equals(child.getName())) {
                 TemplateGroup subGroup = new TemplateGroup(child.getAttributeValue("name"), child.getAttributeValue("description", ""));
-                addItems(subGroup, child);
+                addItems(subGroup, child, loading);
                 group.add(subGroup);
             } else if ("template".equals(child.getName())) {
                 group.add(template(child));
+            } else if ("include".equals(child.getName())) {
+                include(group, child.getAttributeValue("base"), loading);
             }
         }
+    }
+
+    // Adds the items of another template file to the group in place of the include element, so a
+    // large tree can be split over several files. The included root's name and description are
+    // ignored. loading holds the files being walked, so a cycle fails instead of recursing forever.
+    private static void include(TemplateGroup group, String base, Set loading) throws JDOMException, IOException {
+        if (base == null) {
+            throw new IOException("Template include without a base");
+        }
+        if (!loading.add(base)) {
+            throw new IOException("Cyclic include of templates '" + base + ".xml'");
+        }
+        addItems(group, load(base), loading);
+        loading.remove(base);
     }
 
     private static MeasureTemplate template(Element element) {
